While a page loads, the web view covers the screen with a "Loading..." dialog that the user cannot dismiss. If the page stalls, the dialog stays up and the only way out is to leave the app. Please let the user give up on a load, either with a Cancel button in the dialog or with the back key. Cancelling should really stop the page loading, and one press should be enough even if a redirect has started another page meanwhile. A stray tap beside the dialog must not cancel anything. Pages that load normally should behave as before.

Each call to onPageStarted creates a PageLoadTask and executes it. The task shows a ProgressDialog with the message "Loading..." and calls setCancelable(false) on it, so the back key does nothing. In the background the task loops while mProgressStatus is below 100, reading the view's progress on the main thread each time round. The dialog therefore lives exactly as long as that loop.

The weakness is that the loop has only two ways to end: the page reports 100, or an exception is thrown. A server that accepts the request and then goes quiet produces neither. Suppose the progress sticks at 40. The present condition compares 40 with 100, finds it smaller, and goes round again for as long as the page stays there. The user faces a modal dialog with no button and a back key that is ignored.

Making the dialog cancelable is not enough by itself. It would take the dialog off the screen, but the view would go on loading and the task would go on polling behind it. Giving up has to reach three things together: the view's load, the task, and the flag that remembers an in-view navigation. I put those into one private method on the client, cancelPageLoad, because the view and the flag belong to the client and not to any single task.

A timeout is the other obvious remedy, and I decide against it. Any limit I chose would be a guess that cuts off slow but healthy connections, and nothing in this code suggests a sensible figure. The person waiting knows best when to stop. It is also a poor fit for a setter on the client: CustomWebView constructs its own client from its context and holds it in a private field, so a switch there would probably be awkward for a screen to reach. The ability to cancel is simply always present.

There are two routes to cancelling and they behave differently in the platform. The back key on a cancelable dialog fires the cancel listener. A press on a dialog button dismisses the dialog without firing that listener. Both therefore need their own listener, and both call the same method. I label the button with a plain string, just as the loading message is written today. Once a dialog is cancelable, a touch outside it may count as a cancel too, depending on the theme, so I switch that off explicitly with setCanceledOnTouchOutside(false). Somebody tapping an impatient finger on the page should not lose it.

Redirects need thought. Today every page start gets its own task and its own dialog, and nothing ends the earlier one while the progress is still under 100. If a first page is at 10 when a second start arrives, two dialogs are stacked. A user who cancelled the top one would find another beneath it. I keep a reference to the latest task in the client, and onPageStarted cancels the earlier task before creating the next. Its dialog then closes and only the new one remains, so a single press is enough.

Keeping a list of every live task would also work, but it needs registering and unregistering at several points, and it would preserve a stack of identical dialogs that helps nobody. One reference is simpler. Cancelling a task that has already finished is harmless in AsyncTask, so onPageStarted only has to check that there is an earlier task at all, not what state it is in.

In the loop I add a check of isCancelled() to the condition. With the page stuck at 40, the first half is still true after a cancel, but the second half is false, so the loop stops at its next test. I call cancel(false) and not cancel(true). The background thread only ever waits for a short read posted to the main looper, so that wait ends on its own and an interrupt gains nothing. A cancelled AsyncTask finishes through onCancelled instead of onPostExecute, and the comment on the dialog already names onCancelled as one of the places that close it. Closing a dialog that the user has just dismissed has no effect.

The isnewpage flag is easy to overlook. It is set when a link is loaded inside the view and normally stays set until the next onPageFinished, after gotoLast has run. If the user abandons that navigation, a flag left standing would make some later, unrelated finish call gotoLast. I clear it in cancelPageLoad, and I do so before stopLoading(), so that a finish callback provoked by the stop finds it already cleared.

Threading stays simple. onPageStarted, onPreExecute and both dialog listeners run on the main thread, so the new task reference and the flag are touched from there only. The background thread looks at nothing new except isCancelled(), which is meant to be read across threads. The new listeners and the message text are all set before the dialog is shown, which matters for the button in particular.

For a page that loads normally nothing changes beyond the extra button. If the reads give 30, 80 and 100, the loop runs three times under the present condition and three times under the new one, because isCancelled() stays false throughout. Several comments do become untrue, though: the file header, the note on the flag, the one saying the user cannot dismiss the dialog, and the one on how the loop ends. They have to be corrected together with the behaviour.

A test should hold the progress at a value such as 40, press Cancel, and check that stopLoading was called, the dialog is gone and the polling has ended. The same check belongs to the back key, while a touch outside should leave the dialog showing. A further case sends two page starts in a row and expects one visible dialog and one press to suffice. The last one cancels an in-view navigation, lets another page finish, and checks that gotoLast is not called.

@@ -2,13 +2,15 @@
  * WebViewClient that decides where navigations go and runs a blocking progress dialog while a page
  * loads. Links that are not http, https or www stay in the WebView; the others open in an external
  * activity. Each page start launches a PageLoadTask that polls the view's progress until it
- * reaches 100. Each page finish injects the JavaScriptInterface functions, and after an in-view
- * navigation it also calls gotoLast.
+ * reaches 100 or the user cancels the load from the dialog. A page start that follows while an
+ * earlier page is still loading replaces the earlier task and its dialog. Each page finish injects
+ * the JavaScriptInterface functions, and after an in-view navigation it also calls gotoLast.
  */
 package com.zendanor.client.android.commons.view.web;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,9 +30,15 @@
 	private CustomWebView customWebView;
 	/**
 	 * Set when a link is loaded inside the view, and cleared by the next onPageFinished once
-	 * gotoLast has run.
+	 * gotoLast has run, or by cancelPageLoad when the user gives up on the page.
 	 */
 	private boolean isnewpage;
+	/**
+	 * The task of the latest page start, or null before the first one. It may already have
+	 * finished. Only used on the main thread.
+	 */
+	private PageLoadTask pageLoadTask;
+
 	public CustomWebViewClient(Context context) {
 		this.context = context;
 	}
@@ -57,7 +65,13 @@
 		// customWebView into its final field when it is constructed.
 		customWebView = (CustomWebView) view;
 		super.onPageStarted(view, url, favicon);
-		new PageLoadTask().execute();
+		// A redirect can start a new page before the earlier one is complete. Ending the earlier
+		// task keeps a single dialog on screen, so that one press is enough to cancel the load.
+		if (pageLoadTask != null) {
+			pageLoadTask.cancel(false);
+		}
+		pageLoadTask = new PageLoadTask();
+		pageLoadTask.execute();
 		
 	}
 
@@ -79,12 +93,24 @@
 		super.onPageFinished(view, url);
 	}
 
+	/**
+	 * Gives up on the page that is loading. Called on the main thread when the user cancels the
+	 * progress dialog.
+	 */
+	private void cancelPageLoad() {
+		// Cleared before the load is stopped, so that an onPageFinished caused by the stop does
+		// not call gotoLast for a page the user has abandoned.
+		isnewpage = false;
+		customWebView.stopLoading();
+		pageLoadTask.cancel(false);
+	}
+
 	private class PageLoadTask extends AsyncTask<Void, Void, Void> {
 		private int mProgressStatus = 0;
 		/**
 		 * Built when the task is constructed, on the thread running onPageStarted, and shown in
-		 * onPreExecute. Because it cannot be cancelled, the user cannot dismiss it; only
-		 * onPostExecute or onCancelled close it.
+		 * onPreExecute. The user can close it with its Cancel button or the back key, which also
+		 * stops the page load; otherwise onPostExecute or onCancelled close it.
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(context);
 		private final CustomWebView webView = customWebView;
@@ -99,7 +125,24 @@
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage("Loading...");
-			dialog.setCancelable(false);
+			// The back key cancels the load, but a stray tap beside the dialog must not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelPageLoad();
+				}
+			});
+			// A button press dismisses the dialog without calling the cancel listener, so the
+			// button needs a listener of its own.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							cancelPageLoad();
+						}
+					});
 			dialog.show();
 		}
 
@@ -108,8 +151,9 @@
 			try {
 				// WebView.getProgress runs from 0 to 100, so the loop ends once the page reports
 				// complete. Any exception ends it early without a message, and onPostExecute still
-				// dismisses the dialog.
-				while (mProgressStatus < 100) {
+				// dismisses the dialog. A cancelled task stops polling at the next check, and
+				// onCancelled then runs in place of onPostExecute.
+				while (mProgressStatus < 100 && !isCancelled()) {
 					FutureTask<Integer> progressTask = new FutureTask<Integer>(new Callable<Integer>() {
 						@Override
 						public Integer call() {
